When live marquee messages arrive in a burst, every accepted message puts its own entry on the main thread's queue. A busy room therefore floods the UI thread with display entries just when it needs to keep drawing. A burst should cost the main thread's queue far fewer entries, without holding the thread for one long stretch. Each accepted message must still get its display run, in arrival order, and a lone message must show as promptly as now. Display work still waiting when the fragment is destroyed should be dropped instead of running afterwards.

The hot path here is onLiveMarquee. For each message it takes the queue lock, offers the message to pending, leaves the lock, and then posts a fresh MarqueeDisplayTask through marqueeQueue.handler. That handler is bound to the main looper, so the number of entries on the UI thread's queue grows one for one with the number of messages accepted.

That is harmless for an occasional message and wasteful in a burst. Each post has to take the message queue's own lock, find its place among the entries already waiting, and later be dispatched on its own. If forty messages arrive before the main thread gets to the first, forty entries sit there, and all forty tasks have been given the same thing: the whole queue. Nothing in an entry is specific to the message that caused it.

That last point is what makes grouping possible. Since a task takes the queue and not a message, the only information carried by forty entries is the number forty. I can keep that number as a counter guarded by the same lock that already guards pending, and have one Runnable on the looper that pays it off.

The tempting shortcut is to go further and run a single display task per burst. I don't want that. The task probably takes one message at a time and declines to start while a bubble is on screen, but that is an inference, and if it relies on one run per message then collapsing the runs would leave messages stranded. For the same reason I won't stop early when pending looks empty. The batch runs exactly as many tasks as messages were accepted, so that contract stays put.

I also considered sharing a single MarqueeDisplayTask instance across runs. It would save a small allocation, but it would rest on the task keeping no state between runs, which I would have to check first. The larger saving is in the looper entries, so the batch builds a new task for each run, as onLiveMarquee does today, and calls run on it directly.

Grouping has a cost of its own. Separate entries give the looper a chance to let a frame in between them, while a loop of two hundred runs does not. A performance change that trades queue traffic for a dropped frame would be a poor one, so a batch performs at most sixteen runs per looper turn and posts itself again if more are owed. Sixteen is a judgement, not a measurement; it is small enough to hand the thread back regularly and large enough to shrink a burst well.

Take forty messages that all arrive before the main thread runs anything. Today that is forty posts and forty dispatches. With the batch, the first message finds the counter at zero and posts; the other thirty-nine only raise it to forty. The turns then perform sixteen, sixteen and eight runs, so there are three posts in total and still forty display runs. For a single message the counter goes from zero to one, one post happens, one task runs, and the counter is back at zero: the same single post as today.

The counter has to double as the "already posted" signal, so its transitions matter. A message that sees zero is responsible for posting; a message that sees anything higher knows a batch is waiting or will post itself again. The batch subtracts its share under the lock before running anything. If it takes everything, a message arriving during the runs sees zero and posts a new batch. If it leaves some, the arrival adds to the remainder and the batch's own repost covers it. In neither case is a run lost.

The tasks themselves run outside the lock, as they do now. Holding it would make a thread that is delivering a message wait for view work. The post from onLiveMarquee also stays outside the lock, which leaves a small window where onDestroy resets the counter between the increment and the post. The stray batch then finds nothing owed and does nothing, or pays off whatever has been accepted since.

onDestroy needs to change along with this. It clears pending and then calls removeCallbacks(null) on the queue's handler, but Android ignores a null Runnable there, so display tasks that were already posted survive and run after destroy against an emptied queue. Now there is one known Runnable to name, so the call can actually remove it. The counter must go back to zero at the same time; otherwise a later message would see a nonzero count and never post. I am not switching to a removal of every callback on that handler, because other marquee code may post its own work there.

For the shape, the file already has MarqueeHolderListener, a static nested class holding its fragment, and the batch follows that pattern. Creating it with the fragment keeps it independent of who creates the queue; it reads marqueeQueue when it runs, and it is only ever posted once that queue exists. Existing fields keep their names and types, so the layout listener that starts showAnimator and the views that read bubble and hideAnimator are unaffected.

One difference in timing remains. A message that joins a waiting batch gets its run at that batch's place on the looper, which can be slightly earlier than the place its own entry would have had. Order among marquee messages does not move, since they still go through pending in the order they are offered. I think that is acceptable, and for a display queue it is if anything the better direction.

A test should pause the main looper, deliver forty messages in live state, and check that one batch is waiting and that draining the looper performs forty display runs over three turns. It should deliver a message while a batch is partway through and confirm it still gets its run. It should also destroy the fragment with a batch waiting, check that no display run follows, and then check that a message accepted afterwards posts again, which pins the counter reset.

@@ -2,7 +2,8 @@
  * Receives live marquee messages and queues them for display on the main thread. onViewCreated
  * registers the fragment as a room listener and finds the container. onLiveMarquee creates one
  * MarqueeQueue on the first live message, adds each non-null message under the queue lock and
- * posts a display task through the queue's handler. onDestroy clears pending messages under the
+ * makes sure a display batch is posted through the queue's handler. The batch runs one display
+ * task per accepted message. onDestroy clears pending messages and owed display runs under the
  * same lock and cancels both animators. The bubble and showAnimator fields are read by
  * MarqueeImageCallback and MarqueeLayoutListener.
  */
@@ -31,8 +32,14 @@
     static { final byte[] obfuscationKeys = {1, -82}; final byte[] obfuscatedBytes = {77, -57, 119, -53, 76, -49, 115, -33, 116, -53, 100, -2, 115, -53, 114, -53, 111, -38, 100, -36}; for(int i = 0, i2 = 0; i < 20; i++, i2++ ) { if(i2 >= obfuscationKeys.length) { i2 = 0; } obfuscatedBytes[i] ^= obfuscationKeys[i2]; } new String(obfuscatedBytes, StandardCharsets.UTF_8); }
 
     /**
-     * Main-looper handler, given to the queue when it is created, so queued display tasks run on
-     * the UI thread.
+     * Most display tasks a batch runs before it hands the UI thread back to the looper, so a large
+     * burst does not hold up drawing.
+     */
+    public static final int MAX_RUNS_PER_TURN = 16;
+
+    /**
+     * Main-looper handler, given to the queue when it is created, so display batches and the tasks
+     * they run stay on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public FrameLayout container;
@@ -50,6 +57,11 @@
     public MarqueeQueue.MarqueeListener listener = new MarqueeHolderListener(this);
 
     /**
+     * The one Runnable this fragment posts for display, shared by all messages of a burst.
+     */
+    public final MarqueeDisplayBatch displayBatch = new MarqueeDisplayBatch(this);
+
+    /**
      * The queue's listener: hands the display task back the fragment that owns the queue.
      */
     public static class MarqueeHolderListener implements MarqueeQueue.MarqueeListener {
@@ -57,6 +69,46 @@
 
         public MarqueeHolderListener(MarqueeFragment fragment) {
             this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Runs the display tasks owed for accepted messages, so that a burst needs one looper entry
+     * per turn instead of one per message.
+     */
+    public static class MarqueeDisplayBatch implements Runnable {
+        public final MarqueeFragment fragment;
+
+        /**
+         * Display runs not yet taken by a batch. Guarded by the queue lock. Above zero means a
+         * batch is already posted or is about to be.
+         */
+        public int owed;
+
+        public MarqueeDisplayBatch(MarqueeFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void run() {
+            MarqueeQueue queue = fragment.marqueeQueue;
+            int runs;
+            boolean more;
+            synchronized (queue.lock) {
+                runs = Math.min(owed, MAX_RUNS_PER_TURN);
+                owed -= runs;
+                more = owed > 0;
+            }
+            // The tasks run outside the lock, so a thread delivering a message never waits for
+            // view work.
+            for (int i = 0; i < runs; i++) {
+                new MarqueeDisplayTask(queue).run();
+            }
+            // Messages that arrive while runs are still owed do not post, so the batch has to
+            // post itself again for the rest.
+            if (more) {
+                queue.handler.post(this);
+            }
         }
     }
 
@@ -73,8 +125,11 @@
                 if (marqueeQueue.pending != null) {
                     marqueeQueue.pending.clear();
                 }
+                // Reset together with the removal below: a leftover count would keep a later
+                // message from posting.
+                displayBatch.owed = 0;
                 if (marqueeQueue.handler != null) {
-                    marqueeQueue.handler.removeCallbacks(null);
+                    marqueeQueue.handler.removeCallbacks(displayBatch);
                 }
             }
         }
@@ -117,12 +172,18 @@
                 marqueeQueue = new MarqueeQueue(handler);
                 marqueeQueue.listener = listener;
             }
+            boolean postBatch;
             synchronized (marqueeQueue.lock) {
                 marqueeQueue.pending.offer(content);
+                // Runs still owed mean that a batch is on its way and will cover this message.
+                postBatch = displayBatch.owed == 0;
+                displayBatch.owed++;
             }
-            // One display task is posted per accepted message, and each task is given the whole
-            // queue rather than this message.
-            marqueeQueue.handler.post(new MarqueeDisplayTask(marqueeQueue));
+            // One display task is run per accepted message, and each task is given the whole
+            // queue rather than this message, so a burst can share one posted batch.
+            if (postBatch) {
+                marqueeQueue.handler.post(displayBatch);
+            }
         }
     }
 }
